When loadStyles gets both a URL and an asset file name, the file is ignored even if the download fails and nothing is cached, so a first start without network ends in an error although usable styles may ship with the app. In that situation the styles from the given file should be delivered. Remote styles and the cache keep precedence, and a call with only a URL behaves as before.

The header comment states that a URL wins when both arguments are given, and the remote branch takes that literally. When fetchStyles fails, the error handler asks only whether stylesCache has something; if it does not, the Single fails with "getting styles fault and no cache". The file argument plays no part there, although the caller has already named a bundled source. The cache is filled by doOnSuccess after a successful fetch, so the gap matters most before the first download has succeeded.

The natural place for the fallback is that same error handler, between the cache check and the final error. Preferring the file over the cache would be wrong, because cached styles come from the server and are probably newer than what ships with the app. Falling back after flatMap would also catch mapping failures of a response that did arrive, which is a different problem and would hide a bad server document. Inside the handler, the parsed StylesResponse simply flows on into the existing flatMap and is mapped like any other response. Since doOnSuccess sits before the handler, bundled styles are never saved as if they were remote ones.

Take a URL whose fetch fails with an IOException, the file name "styles.json" and an empty cache. Today the subscriber gets a RuntimeException with that IOException as its cause, whatever the file contains. With the fallback, the subscriber gets the StyleSheet mapped from the file. With the same URL and a null file, the RuntimeException with the same message and cause still arrives. With a filled cache, the first condition matches and the file is not even read.

The file itself can be missing or malformed, and Gson returns null for an empty document. I read and parse inside fromCallable, so this work happens only once the fallback is needed, and its exceptions stay in the Single. A null result becomes an exception as well, because fromCallable does not accept null. For all of these failures I keep the error a caller gets today, with the remote failure as its cause, and attach the asset failure as a suppressed exception. The network problem remains the primary reason, and the broken asset can still be diagnosed. A file that parses but that convertNullable turns into null ends in the plain Exception from flatMap, just as a remote response does.

The header comment has to describe the new order, since a bare "a URL wins" would now mislead. Tests should pin down four cases with a failing fetch: a filled cache with a file given, where the asset source must not be touched; an empty cache with a valid file, where the sheet arrives and stylesCache.save is not called; an empty cache with an invalid file, where message, cause and suppressed exception are checked; and an empty cache without a file. A successful fetch with a file given should also show that the asset is never read.

@@ -1,6 +1,7 @@
 /*
  * Loads a style sheet either from a remote URL, with a local cache as fallback, or from a bundled
- * asset file, and maps the response to a StyleSheet. A URL wins when both are given. With neither,
+ * asset file, and maps the response to a StyleSheet. A URL wins when both are given; the asset file
+ * is then the last resort, used only if the remote call fails and nothing is cached. With neither,
  * the Single fails at once.
  */
 package com.dravetec.data.repository
@@ -30,12 +31,25 @@
     ): Single<StyleSheet> = if (url != null) {
         remoteStylesSource.fetchStyles(url)
             .doOnSuccess { stylesCache.save(it) }
-            .onErrorResumeNext {
+            .onErrorResumeNext { remoteError ->
+                val noStylesError = RuntimeException(
+                    "getting styles fault and no cache",
+                    remoteError
+                )
                 when {
                     stylesCache.hasCache() -> Single.fromCallable { stylesCache.load() }
-                    else -> Single.error(
-                        RuntimeException("getting styles fault and no cache", it)
-                    )
+                    // The bundled styles are not saved to the cache, which holds remote styles only.
+                    // If the file is unusable too, the remote failure stays the reported cause.
+                    file != null -> Single.fromCallable {
+                        Gson().fromJson(assetsSource.read(file), StylesResponse::class.java)
+                            ?: throw RuntimeException(
+                                "Getting styles failed. styles json is invalid."
+                            )
+                    }.onErrorResumeNext { assetError ->
+                        noStylesError.addSuppressed(assetError)
+                        Single.error(noStylesError)
+                    }
+                    else -> Single.error(noStylesError)
                 }
             }
             .flatMap { stylesResponse: StylesResponse ->
